The video list only ever shows its first twenty items. Scrolling to the bottom asks for nothing, and when a later page is requested its items are never shown and its loading dialog is not closed on arrival.

Reaching the end of the list should bring in the following page below the existing rows, without a blocking dialog and without disturbing a playing video. Only one page should load at a time. A failed page can be tried again, an empty page ends paging until a refresh succeeds, a refresh always asks for page 1, and a superseded later page is ignored.

The request format takes a page number and PAGE_SIZE, which is 20, so the server side is evidently meant to be read page by page. The list does not follow that through. The scroll listener in findView prints the scroll state and the offsets, and its own comment says that it triggers no loading. Someone who reaches row 19 sees the end of the list, whatever else the node holds.

The second half of the gap sits behind the request. When a reply comes in with code 2, initDataNetOnFinish parses it into mListMore and, if it has items, sends message 1. The switch in mHandler goes from case 0 straight to case 2, so message 1 matches nothing. The parsed items go nowhere, and the loading dialog that initData opened is not dismissed by that path. Hooking up scrolling alone would therefore make things worse: a dialog would appear over an unchanged list.

So I need three things to fit together: a trigger at the end of the list, a handler case that really adds the rows, and enough state to know whether a request is running and whether there is anything left to fetch. That state is two fields, loadingCode and noMoreData. The first holds the code of the latest request until it ends, with 0 for none, and the second records that the server has answered with an empty list.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. The offset callback fires many times during a fling, and when the network is down each quick failure would free the way for another attempt a moment later, with a toast every time. Checking when the list settles gives at most one attempt per gesture. It also lets a user who is already at the very bottom try again with another drag, since that probably ends in an idle state too.

The threshold is LOAD_MORE_AHEAD, set to 3. With 20 rows, the condition compares the last visible position with 20 minus 3, so coming to rest with position 17, 18 or 19 as the last visible row asks for more, and position 16 does not. A list with no rows yet would also satisfy the comparison, because the layout manager then reports -1 against -3. For that reason loadNextPage first checks that the RecyclerView has an adapter at all.

The meaning of currentPage deserves a change. Today it is the number to put in the URL, moved forward before the request goes out and set to 1 by onRefresh. If a load-more fails, the counter has already moved, and the next attempt skips a page. I could decrement it on failure, but then a failed refresh needs its old value restored as well. It is simpler to let currentPage mean the last page shown and to derive the requested page inside initData.

With that meaning, code 1 always asks for page 1 and code 2 asks for currentPage + 1. The counter moves only in the handler: back to 1 when page 1 arrives, up by one when rows are appended. A failure has nothing to undo. It also protects a view that is created again on the same fragment instance, where initData(1) probably runs with a counter that has already advanced; under the present format call that would fetch the wrong page into a fresh list.

Take a node with 45 items and a user who settles at the bottom of the first 20. Under the present lines the listener prints 0 and nothing else happens. Under the new ones, initData(2) formats the URL with page 2 and size 20, the reply is appended at index 20, and currentPage becomes 2. The next visit to the end fetches page 3 with 5 items. The one after that gets an empty list, shows the existing no-more-data toast once, and sets noMoreData, so later scrolling stays quiet.

Now a failure. Suppose page 2 cannot be fetched when load-more is used. At present currentPage goes from 1 to 2 before the request, the failure toast appears, and the next load-more asks for page 3, so items 21 to 40 are silently missed. With the derived number, currentPage is still 1 after the failure, loadingCode goes back to 0, and the next attempt asks for page 2 again.

I considered treating a page shorter than PAGE_SIZE as the last one, which would save the final empty request. But that assumes the server honours the requested size exactly, and nothing here proves it. If it capped pages at a smaller number, paging would stop after the first one. Waiting for an empty reply costs one extra request and reuses message 2 as it is.

Rows are added with notifyItemRangeInserted rather than by calling initView again or notifyDataSetChanged. A single player view lives inside the frame of the row being played, and a new adapter or a full rebind could throw that row away in the middle of a video. A range insert leaves the existing rows alone. This does rest on CoverGoddesAdapter keeping the list it is given rather than copying it; it probably does, but that has to be checked.

The loading dialog should stay for page 1 only. There the screen is empty, while for a later page it would cover a list that is being read and perhaps a video that is playing. Both initData and initDataOnStart open it, so both need the same condition. The failure path and message 2 still dismiss it for any page, which should be harmless when no dialog is open.

A refresh may begin while a later page is on its way. initData(1) sets loadingCode to 1, so a code 2 reply that turns up then is ignored instead of being added to a list about to be replaced. Replies with code 1 are always accepted, as now. A late reply could still slip through if another load-more had already started after the refresh finished; closing that fully would need a request identity, which seems too much here. I also rely on every request ending in either the finish or the failure callback, which should be confirmed in BaseFragment.

Tests should pin the requested page for each code, before and after a failure, and check that a second load-more while one is pending sends nothing. They should also deliver a page of items and verify that the row count grows and the first rows keep their order, that an empty page stops further requests until a page 1 reply arrives, and that a later page arriving during a refresh is dropped. IndexFragment creates this fragment through the three-argument constructor, which needs no change, so the behaviour reaches it without any work on its side.

@@ -63,9 +63,15 @@
 	private SuperPlayer player;
 	private View view;
 	private Context mContext;
-	// Page number placed in the request URL; a pull-down refresh resets it to 1, and each
-	// load-more adds one.
+	// Number of the last page shown in the list. It only moves when a page has arrived, so a
+	// failed request leaves it as it was.
 	private int currentPage = 1;
+	// Code of the latest request while it is still running, or 0 when there is none; no later
+	// page is asked for while it is not 0.
+	private int loadingCode = 0;
+	// True once the server has answered with an empty list; the next page 1 that arrives with
+	// items clears it.
+	private boolean noMoreData = false;
 	private List<CoverGoddesBean> mList;
 	private CoverGoddesAdapter adapter;
 	private List<CoverGoddesBean> mListMore;
@@ -73,8 +79,12 @@
 	private String nodeId;
 
 	// Number of items asked for in each request, passed into the URL format together with nodeId
-	// and currentPage.
+	// and the page number.
 	private static final int PAGE_SIZE = 20;
+
+	// The next page is asked for when the list comes to rest with one of its last
+	// LOAD_MORE_AHEAD rows on screen.
+	private static final int LOAD_MORE_AHEAD = 3;
 
 	// -1 means nothing has been played yet; onConfigurationChanged only puts the player back into
 	// a row when this is not -1.
@@ -186,12 +196,38 @@
 
 	// 网络请求
 	private void initData(int code) {
-		// The code argument decides how initDataNetOnFinish treats the reply: 1 replaces the whole
-		// list, and 2 is a later page.
-		DialogUtils.showLoadingDialog(getActivity(), "", "");
-		String url = String.format(Configs.urlCoverGirl, nodeId, currentPage,
+		// The code argument decides which page is asked for and how initDataNetOnFinish treats the
+		// reply: 1 asks for page 1 and replaces the whole list, and 2 asks for the page after the
+		// last one shown and adds it to the end.
+		loadingCode = code;
+		int page = code == 2 ? currentPage + 1 : 1;
+		// A later page loads quietly, so the rows already there stay usable.
+		if (code != 2) {
+			DialogUtils.showLoadingDialog(getActivity(), "", "");
+		}
+		String url = String.format(Configs.urlCoverGirl, nodeId, page,
 				PAGE_SIZE);
 		RequestData(url, url + "get", code, -1);
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		// Nothing to continue from before page 1 is shown, and nothing to do while a request is
+		// running or after the server has run out of items.
+		if (superRecyclerView.getAdapter() == null || loadingCode != 0
+				|| noMoreData) {
+			return;
+		}
+		initData(2);
+	}
+
+	// 把下一页数据追加到列表末尾
+	private void appendNextPage() {
+		int start = mList.size();
+		mList.addAll(mListMore);
+		currentPage++;
+		// Only the new rows are announced, so the row that holds the player is not rebuilt.
+		adapter.notifyItemRangeInserted(start, mListMore.size());
 	}
 
 	private void findView() {
@@ -203,14 +239,22 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		superRecyclerView.setLayoutManager(mLayoutManager);
 		superRecyclerView.setFocusable(false);
-		// This listener only prints the scroll state and offsets to standard output; it does not
-		// trigger any loading.
+		// This listener prints the scroll state and offsets to standard output, and asks for the
+		// next page when the list comes to rest near its end.
 		superRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>" + newState);
+				// Checked only at rest, so one gesture leads to one request at most, even when
+				// requests fail quickly. Example: with 20 rows, a last visible position of 17 or
+				// more loads the next page.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager
+								.getItemCount() - LOAD_MORE_AHEAD) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -399,7 +443,9 @@
 			} else {
 				mHandler.sendEmptyMessage(2);
 			}
-		} else if (code == 2) {
+		} else if (code == 2 && loadingCode == 2) {
+			// A later page that arrives after a refresh has started belongs to the old list, and
+			// the loadingCode check drops it.
 			mListMore = JSON.parseArray(result, CoverGoddesBean.class);
 			if (IsNonEmptyUtils.isList(mListMore)) {
 				mHandler.sendEmptyMessage(1);
@@ -411,11 +457,19 @@
 
 	@Override
 	protected void initDataOnStart(String result, int code, int biaoshi) {
-		DialogUtils.showLoadingDialog(getActivity(), "", "");
+		// As in initData, a later page shows no dialog.
+		if (code != 2) {
+			DialogUtils.showLoadingDialog(getActivity(), "", "");
+		}
 	}
 
 	@Override
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
+		// The same page can be asked for again, since currentPage has not moved. A failure of an
+		// older request does not end the one that replaced it.
+		if (loadingCode == code) {
+			loadingCode = 0;
+		}
 		// On failure, the loading dialog is closed and the failure text is shown as a toast.
 		DialogUtils.dismisLoadingDialog();
 		UserToast.toSetToast(getActivity(), failure);
@@ -427,13 +481,25 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Both handled cases close the loading dialog that initData opened.
+			// Every handled case ends the running request; 0 and 2 also close the loading dialog
+			// that initData opens for page 1.
 			switch (msg.what) {
 			case 0:
+				// Page 1 has arrived, so paging starts over from it.
+				loadingCode = 0;
+				currentPage = 1;
+				noMoreData = false;
 				initView();
 				DialogUtils.dismisLoadingDialog();
 				break;
+			case 1:
+				loadingCode = 0;
+				appendNextPage();
+				break;
 			case 2:
+				// An empty page is the end of the list until a refresh brings items again.
+				loadingCode = 0;
+				noMoreData = true;
 				DialogUtils.dismisLoadingDialog();
 				UserToast.toSetToast(getActivity(), "没有更多数据");
 				break;
@@ -477,7 +543,6 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			currentPage = 1;
 			initData(1);
 			// The layout is told the refresh succeeded after a fixed delay of 2000 ms, not when
 			// the reply arrives and whatever its outcome.
@@ -493,14 +558,14 @@
 		}
 
 		/**
-		 * Load-more moves to the next page and requests it with code 2; its finish is likewise
-		 * signalled after a fixed delay of 2000 ms.
+		 * Load-more asks for the next page through loadNextPage, which does nothing while a
+		 * request is running or when there is no more data; its finish is likewise signalled
+		 * after a fixed delay of 2000 ms.
 		 */
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			currentPage++;
-			initData(2);
+			loadNextPage();
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
